A LIKE filter cannot search for a literal asterisk or question mark. Every '*' in the value becomes a multi-character wildcard and every '?' becomes a single-character wildcard. So a search for a product code such as "50*off", or a title ending in "?", matches far more rows than intended, and there is no way to ask for the character itself.

Callers who need this should be able to opt in to an escape: a backslash before '*', '?' or another backslash makes that character literal. The default interpreter, as registered by the JPA translator today, must keep its current output exactly.

The interpreter builds the bound pattern with a chain of five String.replace calls. The first three escape the characters LIKE treats specially: the escape character '!' is doubled, and '%' and '_' are prefixed with '!'. The last two turn the filter's own wildcards, LikeFilter.WILDCARD_MULTI and WILDCARD_SINGLE ('*' and '?' according to the comment), into '%' and '_'. The order matters and is commented. The wildcard mapping runs last, so the '%' and '_' it produces stay unescaped. The cost of this design is that the mapping is unconditional. Nothing in the value can say "this asterisk is data", so the filter cannot express a literal '*' or '?'.

The fix needs a way to mark a character as literal, and that is only possible if the translation looks at each character together with the one before it. Global replace calls cannot do that. A backslash prefix could be bolted onto the chain with placeholders, but that gets fragile quickly. I prefer to replace the chain with one left-to-right pass in a private toLikePattern method. For each character it decides what to emit. A wildcard emits '%' or '_'. Anything else goes through a small appendLiteral helper, which prefixes ESCAPECHAR when the character is '!', '%' or '_' and then appends it. When the option is on and a backslash is followed by '*', '?' or another backslash, the pair emits the second character through appendLiteral and the loop skips past it.

In the default mode this single pass produces exactly what the replace chain produced, given the wildcards are '*' and '?' and so distinct from '!', '%' and '_'. Each input character maps to the same output fragment as before, and the old chain's ordering trick existed only to stop the generated '%' and '_' being escaped, which a single pass avoids by construction. Take "a_b?*!" as an example. The old chain gives "a!_b_%!!" and the new pass gives "a!_b_%!!" as well. That equivalence is what a test should pin down first, over values mixing '!', '%', '_', '*' and '?'.

The behaviour has to be opt-in. Existing values may already contain backslashes before wildcards and expect "\%"-style output: today "C:\*" binds "C:\%", a literal backslash followed by a wildcard. Turning escapes on for everyone would silently change such searches. So there is a constructor taking a boolean, plus an explicit no-argument constructor that delegates with false. The JPA translator registers the interpreter with new LikeFilterInterpreter(), so it keeps today's output without any change on its side. A boolean getter lets code that inspects or reuses interpreters see which mode is active. I keep the setting as a final field rather than a setter because the instance sits in a shared map and should not change mode underneath other queries.

I chose the backslash as the literal marker and not '!'. The user writes the filter value in the filter's own wildcard syntax, not in JPQL. If '!' served both purposes, readers of the code would confuse "escape for the database" with "escape for the filter". The two roles stay separate: LITERAL_ESCAPE is a filter-level concept and ESCAPECHAR stays the JPQL ESCAPE character written into the clause. The ESCAPE clause, the UPPER wrapping for case-insensitive filters, the parameter naming and the property path check are untouched.

Some edge cases need settling. A backslash at the very end of the value has no following character, so the i + 1 < value.length() check fails and it is appended as a literal backslash. A backslash followed by an ordinary letter is also kept as a literal backslash, and the letter is then processed normally. That means "a\b" stays "a\b" and users do not have to double every backslash in paths. "\\" collapses to a single backslash only in escape mode, so a literal backslash right before a wildcard can still be written as "\\*", which gives "\" followed by '%'. A backslash used as an escape never reaches the database. It is consumed, and the literal '*' or '?' after it needs no LIKE escaping because neither is special to LIKE.

Here are concrete values with escapes on. "50\*off*" binds "50*off%", matching values that start with "50*off". With escapes off it binds "50\%off%", as today. A value "why\?" binds "why?" with escapes on, and "why\_" with them off. Mixing escape forms, "\%_\?", with escapes on binds "\!%!_?". The backslash before '%' is not an escape, so it stays and the '%' gets the usual '!' prefix.

The null check at the top of interpret is unchanged and runs before toLikePattern, so the loop never sees null. The comment that the bound value is the transformed pattern and not the raw value is still true. The header comment gains a sentence describing the optional escape, and the old inline comment about the ordering of replacements goes away along with the replacements it described.

Tests should cover the default-mode equivalence first. In escape mode they should check a literal '*' and '?' in the middle and at the end, the doubled backslash before a wildcard, a trailing lone backslash, and a backslash before an ordinary character. They should also confirm that case-insensitive filters still wrap both sides in UPPER with the new pattern bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a LikeFilter as a JPQL LIKE against a bound pattern, with '!' as the escape character.
  * Case-insensitive filters wrap both sides in UPPER. A null value writes nothing and returns
- * false.
+ * false. Optionally, a backslash before '*', '?' or another backslash makes that character
+ * literal instead of a wildcard.
  */
 package dk.melbenia.filter.jpa.interpreters;
 
@@ -12,6 +13,28 @@
 
     private static final char ESCAPECHAR = '!';
 
+    /** Marks the next wildcard or backslash as literal when literal escapes are enabled. */
+    private static final char LITERAL_ESCAPE = '\\';
+
+    private final boolean literalEscapes;
+
+    /** Creates an interpreter in which '*' and '?' in the value are always wildcards. */
+    public LikeFilterInterpreter() {
+        this(false);
+    }
+
+    /**
+     * @param literalEscapes if true, a backslash before '*', '?' or another backslash in the
+     *                       value makes that character match literally
+     */
+    public LikeFilterInterpreter(boolean literalEscapes) {
+        this.literalEscapes = literalEscapes;
+    }
+
+    public boolean isLiteralEscapes() {
+        return literalEscapes;
+    }
+
     @Override
     public boolean interpret(WhereClause clause, LikeFilter filter) {
         
@@ -19,15 +42,8 @@
             return false;
         }
         
-        String searchString = filter.getValue();
-        // Escape literal LIKE wildcards, then map '*' and '?' to their JPQL counterparts
-        searchString = searchString.replace(String.valueOf(ESCAPECHAR), "" + ESCAPECHAR + ESCAPECHAR);
-        searchString = searchString.replace("%", ESCAPECHAR + "%");
-        searchString = searchString.replace("_", ESCAPECHAR + "_");
-        // Runs after escaping so that the % and _ produced here stay unescaped and act as
-        // wildcards.
-        searchString = searchString.replace(LikeFilter.WILDCARD_MULTI, '%');
-        searchString = searchString.replace(LikeFilter.WILDCARD_SINGLE, '_');
+        // Escape literal LIKE wildcards and map '*' and '?' to their JPQL counterparts
+        String searchString = toLikePattern(filter.getValue());
 
         String paramName = getParamName();
         String propertyId = propertyPath(filter.getPropertyId());
@@ -59,6 +75,42 @@
     }
 
     /**
+     * Translates the filter value into a LIKE pattern in a single pass. Characters that LIKE
+     * treats specially are escaped with ESCAPECHAR, while '*' and '?' become '%' and '_'
+     * unless literal escapes are enabled and a backslash precedes them.
+     */
+    private String toLikePattern(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (literalEscapes && c == LITERAL_ESCAPE && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == LikeFilter.WILDCARD_MULTI || next == LikeFilter.WILDCARD_SINGLE
+                        || next == LITERAL_ESCAPE) {
+                    appendLiteral(out, next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == LikeFilter.WILDCARD_MULTI) {
+                out.append('%');
+            } else if (c == LikeFilter.WILDCARD_SINGLE) {
+                out.append('_');
+            } else {
+                appendLiteral(out, c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendLiteral(StringBuilder out, char c) {
+        if (c == ESCAPECHAR || c == '%' || c == '_') {
+            out.append(ESCAPECHAR);
+        }
+        out.append(c);
+    }
+
+    /**
      * Applies the same identifier check to each dot-separated segment as the other interpreters.
      */
     private static String propertyPath(String propertyId) {
